The public charging history test sets up its server data in a way that is hard to follow. The two sessions and the receipt are written from inside nested scope blocks, with a function declared in the middle of one of them and an implicit receiver in the other. The newest session's id and station name are also typed separately in the setup and in the checks, so nothing shows that they must agree. Make the setup read as a plain statement of what the server holds, tied to what is checked afterwards. The stored data and every check must stay the same.

The test begins by writing two JSON files for the public-charging server: a list of two sessions and a receipt for `s-2`. It does this inside `File(...).apply { mkdirs() }.let { api -> ... }`, and that lambda declares a local `session` function, writes the list, and then opens a second `apply`/`let` pair for the receipt directory. In the outer block the directory is called `api`, and in the inner one it is `it`. A reader has to unwind directory creation, scoping and JSON building together before learning the simple fact that the server holds an older session, a newer one, and a receipt for the newer one.

The same lines hide a second link. `s-2` appears in the session list, in the receipt directory, in the receipt's address and in the expected request near the end. `Ridge Power` appears in the list and again in the wait for the screen texts. `publiccharging` is both a directory name and the key passed to `start.standIns.servers.getValue`. These literals have to match, yet only careful comparison shows it. If someone changes the id in the setup alone, the test waits up to its limit for a request that never comes, and the failure says little about the cause.

I want the setup to be flat. `session` becomes a private function of the class, with the same three parameters and the same JSON fields. A small `serve` function takes a path below the server's `api` directory and the JSON to put there, creates the parent directory and writes the file. The test then names an `older` and a `newest` session and makes two `serve` calls. The values shared by setup and checks become private constants at the top of the file, because they describe the scenario and the assertions depend on them.

I considered keeping the `let` blocks and only naming the inner receiver, but directory creation would still be mixed with data, and the local function would still sit in the middle of it. A property holding the `api` directory is another option, but it would read `start.data` while the test class is being constructed. Today that read happens only when the test runs, and `serve` keeps it there, so I do not have to rely on how `AppStart` behaves earlier. I leave the harness calls as they are, and only split the one-line wait that joins `Windows.layOut()` and `Windows.texts()` with a semicolon, so that each step has its own line.

The paths come out the same. For the receipt, the present lines create `charging-sessions/s-2` under `servers/publiccharging/api` and write `receipt.json` into it. With the new lines, `serve("charging-sessions/$NEWEST_ID/receipt.json", ...)` resolves to the same file, and `parentFile.mkdirs()` creates the same directory. For the list, the parent is the `api` directory itself, so that is created by the first call just as it is now.

The session text differs only in whitespace. For `s-1`, both forms give the id, `Harbour Chargers`, the time `2026-03-01T10:00:00Z` and the same fixed status, duration, charger and price fields. The two continuation lines of the raw string are indented by 8 spaces instead of 16, which has no meaning in JSON between members. The list still holds `s-1` before `s-2`, and that order matters: the stored order is oldest first, so a screen that merely repeated it would put the wrong session on top.

No check should become weaker. The test still waits for `Ridge Power` among the texts, clicks the receipt button, and waits for a request starting with `GET /api/charging-sessions/s-2/receipt -> 200`. Since the click probably takes the first matching button, that request is what pins the newest session to the top. The waiting limits and the final comparison of `start.crashes` with an empty list also stay as they are.

@@ -16,6 +16,12 @@
 import se.evtanor.vcc.application.BaseApplication
 import se.evtanor.vcc.application.DeviceShortcutManager
 import se.evtanor.vcc.application.Windows
+
+private const val SERVER = "publiccharging"
+
+// The session that the list must show first, and whose receipt is fetched.
+private const val NEWEST_ID = "s-2"
+private const val NEWEST_STATION = "Ridge Power"
 
 /**
  * jobs.md 11, Charging history, receipts, statistics: the public-charging settings' "view charge history" opens the
@@ -39,27 +45,35 @@
 
     @Test
     fun theServersSessionsAreListedNewestFirstWithTheirReceipts() {
-        File(start.data, "servers/publiccharging/api").apply { mkdirs() }.let { api ->
-            fun session(id: String, station: String, time: String) =
-                """{"sessionId":"$id","startTime":"$time","sessionStatus":"COMPLETED","balanceStatus":"PAID","receiptAvailable":true,
-                "durationInSeconds":1800,"charger":{"chargingStationName":"$station","streetName":"Quay 1","city":"Lund"},
-                "price":{"currencyCode":"SEK","minorInclVat":12000}}"""
-            File(api, "charging-sessions.json").writeText(
-                """{"sessions":[${session("s-1", "Harbour Chargers", "2026-03-01T10:00:00Z")},${session("s-2", "Ridge Power", "2026-03-08T10:00:00Z")}]}""",
-            )
-            File(api, "charging-sessions/s-2").apply { mkdirs() }.let {
-                File(it, "receipt.json").writeText("""{"url":"https://receipts.example/s-2.pdf"}""")
-            }
-        }
+        val older = session("s-1", "Harbour Chargers", "2026-03-01T10:00:00Z")
+        val newest = session(NEWEST_ID, NEWEST_STATION, "2026-03-08T10:00:00Z")
+        serve("charging-sessions.json", """{"sessions":[$older,$newest]}""")
+        serve("charging-sessions/$NEWEST_ID/receipt.json", """{"url":"https://receipts.example/$NEWEST_ID.pdf"}""")
         val activity = start.start().installBrowser().signIn().openTabs()
         activity.scope.get<NavigationController>().navigateTo(FenriTixAccountManagementDestination(Vin(AppStart.FIRST_VIN)))
         start.waitFor(30) { Windows.click(activity.getString(StringResourceIds.fenriTix_account_charge_history_view)) }
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeSessionsFirstAvailableDateAdapter>().firstOrNull() }
         // The newest session first, with its receipt.
-        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "Ridge Power" in it } }
+        start.waitFor(30) {
+            Windows.layOut()
+            Windows.texts().takeIf { NEWEST_STATION in it }
+        }
         start.waitFor { Windows.click(activity.getString(StringResourceIds.chargingHistory_download_receipt_cta)) }
-        val server = start.standIns.servers.getValue("publiccharging")
-        start.waitFor(30) { server.requests.firstOrNull { it.startsWith("GET /api/charging-sessions/s-2/receipt -> 200") } }
+        val server = start.standIns.servers.getValue(SERVER)
+        start.waitFor(30) { server.requests.firstOrNull { it.startsWith("GET /api/charging-sessions/$NEWEST_ID/receipt -> 200") } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** A completed, paid session with a receipt, as the server lists it. */
+    private fun session(id: String, station: String, time: String) =
+        """{"sessionId":"$id","startTime":"$time","sessionStatus":"COMPLETED","balanceStatus":"PAID","receiptAvailable":true,
+        "durationInSeconds":1800,"charger":{"chargingStationName":"$station","streetName":"Quay 1","city":"Lund"},
+        "price":{"currencyCode":"SEK","minorInclVat":12000}}"""
+
+    /** Writes [json] to [path] below the server's api directory. */
+    private fun serve(path: String, json: String) {
+        val file = File(start.data, "servers/$SERVER/api/$path")
+        file.parentFile.mkdirs()
+        file.writeText(json)
+    }
 }
